The question list screen takes its title from the session's current language every time it comes back to the foreground, but its questions stay in the language that was active when the screen was first opened. After a language switch, the title and the questions can disagree. Returning to the screen should show questions in the current language. If the language has not changed, the list and its scroll position should stay as they are.

The questions are read once, in onCreate, with getRecordsByMarkerID(sessionManager.getLanguageID(), marker_id). The result goes into a QuestionAdapter and nothing reads it again. onResume runs on every return to the foreground, and its own comment says the title there reflects the session's current language ID and age. So one half of the screen follows the session and the other half is frozen at creation time. The mismatch needs the language to change while this activity is alive underneath another screen. That is probably possible from elsewhere in the app, though which screens allow it still has to be checked.

The simplest cure would be to move the whole read into onResume and run it every time. I don't want that, because each run would build a new adapter and hand it to the RecyclerView, and a user coming back from a question halfway down would land at the top again. Instead I remember the language ID the current list was read with and compare it with the session's ID in onResume. Only a difference triggers a new read. The read itself moves into a private loadQuestions method that onCreate and onResume both call, so the two paths cannot drift apart. The layout manager does not depend on language, so it is still set once in onCreate.

Take a screen opened with language ID "1" and then resumed with "2". Today the list keeps the rows fetched for "1" while the title is chosen for "2". With the change, onResume sees that "2" differs from the remembered "1", reads the rows for "2", installs a fresh adapter and remembers "2". If the screen is resumed with "1" again instead, the IDs match and nothing is read, so the adapter and the scroll position survive. The first onResume straight after onCreate also finds matching IDs, so opening the screen still costs one question query.

An empty result needs a little thought. The present code forces the list VISIBLE only when there are rows and otherwise leaves the visibility alone. I keep that rule, but on a reload the visibility left alone may be VISIBLE from the earlier load rather than the layout's value, so the comment has to say so. The list then simply shows no rows, which is right, because the old-language questions must not linger. The comparison also assumes that getLanguageID never returns null; that is probably so, but worth confirming in SessionManager.

A test should open the screen with one language ID, change the session's ID, resume, and check that questionsList holds the rows for the new ID. A second case should resume without a change and check that questionAdapter is still the same instance. A third should switch to a language with no questions for the marker and expect an empty list.

@@ -37,6 +37,8 @@
 
 
     ArrayList<Question> questionsList;
+    /** Language ID that questionsList was read with; onResume compares it with the session's. */
+    String questionsLanguageID;
 
     SessionManager sessionManager;
 
@@ -65,21 +67,9 @@
         }
         System.out.println("marker id=="+marker_id);
 
-        DataSourceLogQuestion dataSourceLogQuestion=DataSourceLogQuestion.getInstance(this);
-        dataSourceLogQuestion.open();
-        // Questions are filtered by both the session language ID and the marker ID.
-        questionsList=dataSourceLogQuestion.getRecordsByMarkerID(sessionManager.getLanguageID(),marker_id);
-        questionAdapter=new QuestionAdapter(QuestionListActivity.this,questionsList,"0","","");
         LinearLayoutManager linearLayoutManager= new LinearLayoutManager(QuestionListActivity.this, LinearLayoutManager.VERTICAL, false);
         question_list.setLayoutManager(linearLayoutManager);
-        question_list.setAdapter(questionAdapter);
-        // An empty result leaves the list at whatever visibility the layout gives it; only a
-        // non-empty result forces it VISIBLE.
-        if (questionsList.size()>0){
-            question_list.setVisibility(View.VISIBLE);
-            questionAdapter.notifyDataSetChanged();
-        }
-        dataSourceLogQuestion.close();
+        loadQuestions();
 
         DataSourceLogMarker dataSourceLogMarker=DataSourceLogMarker.getInstance(this);
         dataSourceLogMarker.open();
@@ -137,6 +127,24 @@
 
     }
 
+    /** Reads the marker's questions in the session's current language and shows them. */
+    private void loadQuestions() {
+        questionsLanguageID=sessionManager.getLanguageID();
+        DataSourceLogQuestion dataSourceLogQuestion=DataSourceLogQuestion.getInstance(this);
+        dataSourceLogQuestion.open();
+        // Questions are filtered by both the session language ID and the marker ID.
+        questionsList=dataSourceLogQuestion.getRecordsByMarkerID(questionsLanguageID,marker_id);
+        questionAdapter=new QuestionAdapter(QuestionListActivity.this,questionsList,"0","","");
+        question_list.setAdapter(questionAdapter);
+        // An empty result leaves the list at the visibility it already has, from the layout or
+        // from an earlier load; only a non-empty result forces it VISIBLE.
+        if (questionsList.size()>0){
+            question_list.setVisibility(View.VISIBLE);
+            questionAdapter.notifyDataSetChanged();
+        }
+        dataSourceLogQuestion.close();
+    }
+
     @Override
     public void onResume() {
         // This runs after onCreate on every start and on each return to the foreground. Its title
@@ -144,6 +152,10 @@
         // ID and age. Unlike onCreate, it stores the marker name in the session only for markers
         // outside the coll_prof branch.
         super.onResume();
+        // Reload only after a language change, because a new adapter loses the scroll position.
+        if (!sessionManager.getLanguageID().equalsIgnoreCase(questionsLanguageID)){
+            loadQuestions();
+        }
         // Passes the application context to the data source, whereas onCreate passes the activity.
         DataSourceLogMarker dataSourceLogMarker=DataSourceLogMarker.getInstance(getApplicationContext());
         dataSourceLogMarker.open();
